Saving a template's accounts rewrites every mapping row it has, even when the list of accounts has not changed. Each stored mapping is deleted and the same account is inserted again, so an edit that keeps accounts 9 and 3 still removes and re-creates both rows. An account id repeated in the input is mapped twice. An entry without a usable id fails only after the caller's data object has already been half rewritten. Saving should touch only the accounts that actually change and map each account once. Bad input should fail before the data object is changed.

Today handleTempAccMappingInAddOrEdit works in three steps. It clears any mapping rows from the caller's DataObject. It loads every stored mapping row for the template, adds each one to the object and deletes it there. Then it walks the input's "accounts" array and adds a fresh row for every entry. When the object is saved, every stored mapping is deleted and every wanted account is inserted again. The comment on the stored-row loop says as much: an account that is still wanted is re-added as a new row.

That full rewrite is the weakness I want to address. An edit that only changes a template's name, but sends its accounts along unchanged, still deletes and inserts all of its mapping rows. The input is also never de-duplicated. An array like [{"id":5},{"id":5}] produces two new rows for account 5. That is probably either a key violation when the object is saved or two identical mappings. The release template handler calls this method both from convertToDO and on a DataObject it already holds, so this path runs on ordinary adds and edits.

The third problem is ordering. The method reads the JSON array only after it has cleared the caller's mapping rows and marked the stored ones deleted. Take input [{"id":9},{"name":"x"}]. The stored rows are already marked deleted and a new row for 9 is already added when getJSONObject(1).getLong("id") throws JSONException. The exception is the right one, but the object is left half rewritten.

I want the method to compare against what is stored, not rebuild from scratch. I first read the wanted account ids into a LinkedHashSet. That keeps input order for the new rows and collapses repeated ids. It happens before anything in the object is touched. While walking the stored rows, a row whose ACCOUNTID is still in the set is simply left out of the object, and its id is removed from the set. Saving then ignores that row entirely. Every other stored row keeps the existing add-then-delete treatment, so saving removes it. Whatever is left in the set afterwards gets a new row. Using Set.remove as the membership test does both jobs at once. It reports whether the account was wanted and takes it out so no new row follows. A stored row with a null ACCOUNTID is not in the set, so it is removed as before.

The code suggests another approach: keep the full rewrite and just de-duplicate the input. That fixes the double mapping but not the churn, and the churn is the larger part of the problem. A second alternative is to compare inside the DataObject, by finding the caller's rows and undoing deletions. That depends on DataObject behaviour I would rather not lean on. Comparing against the stored rows from DataAccessUtil uses only calls the method already makes.

There is one assumption to state plainly. The method still begins by clearing whatever mapping rows the caller already put into the object. With the old code this was harmless, because every wanted account came back as a new row. Now a kept account relies on its stored row being absent from the object. If a caller had loaded the stored mapping rows into the object, clearing them would mark them for deletion and the kept account would be lost on save. Callers probably build the object from API input, so any mapping rows in it are new ones, and clearing them just discards them. That is worth confirming for the release template handler's convertToDO before relying on it.

The rule that a missing, null or non-array "accounts" value means no mapping stays. Without the key, the method returns the object untouched, exactly as now. With a null or non-array value, the reading helper returns an empty set. Every stored row is then deleted and none is added, so the template serves every account, as the existing comment promises. I move that comment to where the set is read, so it still describes the code next to it.

I pull the stored-row query out into a small private method. The handle method and isAuthorizedForTemplate run the identical DataAccessUtil query on mappingTable by mappingColumn. I also pull the reading of the input ids into a private helper that returns the set. Both helpers are private and carry names specific to templates. That avoids any clash with methods MSPAGMappingUtil may already declare, since a same-signature public method there would make a private one here fail to compile.

In isAuthorizedForTemplate I only swap the inline query for the helper, which is the same query, so behaviour there does not change. I deliberately leave its input loop as it is. If it read through the new helper, it would parse every entry before checking any of them. Then input like [{"id":3},{"name":"x"}] from a user without account 3 would throw JSONException instead of returning false as it does now. That is a difference callers would notice, so that loop stays.

Here is an example with a template stored with mappings to accounts 3 and 9 and input [{"id":9},{"id":5},{"id":5}]. Today the object ends up with deletions for 3 and 9 and new rows for 9, 5 and 5. Saving performs two deletes and three inserts, two of them for account 5. With the new lines, the row for 9 is never put into the object. The row for 3 is added and deleted, and a single new row for 5 is added. Saving performs one delete and one insert, and the template serves 9 and 5.

A second example is input [{"id":9},{"name":"x"}] on the same template. The new code throws JSONException from the reading helper before templateId is even read, so the caller's object is exactly as it was handed in. Today the same exception arrives after the mapping rows have been reshuffled.

Other comments need updating to match. The file header says the method rewrites the mapping rows. The method Javadoc says the rows are replaced. The loop comment says wanted accounts are re-added. All of these become false, so each is reworded to describe keeping unchanged mappings and mapping each account once. The import list gains java.util.LinkedHashSet; Set is already imported.

Tests should pin down several cases. An unchanged account list leaves nothing for the mapping table in the saved object. A partially changed list deletes only the dropped accounts and inserts only the new ones. Repeated ids give one row. Null and non-array "accounts" still remove every mapping. Input without "accounts" still returns the object untouched. An entry without a numeric id throws JSONException and leaves the object's mapping rows as the caller left them.

@@ -1,7 +1,8 @@
 /*
  * Manages the accounts a template serves, on top of MSPAGMappingUtil's per-entity tables and scope
- * criteria. On add or edit it rewrites the template's account mapping rows in the caller's
- * DataObject from the API input. It checks whether the calling user may use a template and may
+ * criteria. On add or edit it brings the template's account mapping rows in the caller's
+ * DataObject in line with the API input, writing only the accounts that change and each account
+ * once. It checks whether the calling user may use a template and may
  * give it the accounts in the input. It can also take the list request's account and store it on
  * the thread, which mergeTemplateScopeCriteria reads when no account is passed. One instance is
  * kept per entity name.
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,7 +35,9 @@
 
 /**
  * The accounts a template serves, kept in its account mapping rows: the input's "accounts"
- * ([{"id": ...}]) on add and edit; a template with none serves every account.
+ * ([{"id": ...}]) on add and edit; a template with none serves every account. An id repeated in
+ * the input maps the account once, and a stored mapping whose account is still in the input is
+ * kept as it is.
  */
 public class MSPCommonTemplateUtil extends MSPAGMappingUtil {
 	/**
@@ -50,39 +54,68 @@
 		return UTILS.computeIfAbsent(entityName, MSPCommonTemplateUtil::new);
 	}
 
-	/** Replaces the template's mapping rows by those of the input's accounts; input without "accounts" keeps them. */
+	/**
+	 * Brings the template's mapping rows in line with the input's accounts; input without
+	 * "accounts" keeps them. Accounts already mapped are left as they are, so only the accounts
+	 * that change are written when the object is saved.
+	 */
 	public DataObject handleTempAccMappingInAddOrEdit(APIRequest apiRequest, DataObject dobj) throws Exception {
 		// The input object is read under the entity name, for example "request_template".
 		JSONObject input = apiRequest.inputData.getInputJSON().optJSONObject(entityName);
 		if (input == null || !input.has("accounts")) {// No I18N
 			return dobj;
 		}
+		// The wanted accounts are read before the data object is touched, so an entry without a
+		// numeric "id" throws JSONException while the object is still as the caller built it.
+		// An "accounts" value that is null or not an array gives no accounts, so the template then
+		// serves every account.
+		Set<Long> wanted = readTemplateInputAccounts(input);
 		// The template id comes from the scoped row already in the data object, so that row must
 		// be in it before this call.
 		Object templateId = dobj.getFirstValue(scopedTable, scopedColumn);
-		// Drops any mapping rows the caller already put in the data object before they are rebuilt
-		// below.
+		// Drops any mapping rows the caller already put in the data object; the stored rows decide
+		// below which accounts have to change.
 		dobj.deleteRows(mappingTable, null);
-		Iterator<Row> stored = DataAccessUtil.getInstance().get(mappingTable, new Criteria(Column.getColumn(mappingTable, mappingColumn), templateId, QueryConstants.EQUAL)).getRows(mappingTable);
+		Iterator<Row> stored = fetchTemplateAccountRows(templateId);
 		while (stored.hasNext()) {
 			Row row = stored.next();
-			// Each stored row is added and then deleted in the object, so saving the object
-			// removes it. Any account that is still wanted is re-added as a new row below.
+			// A stored row whose account is still wanted stays out of the object, so saving leaves
+			// it untouched, and its account gets no new row below.
+			if (wanted.remove(row.getLong("ACCOUNTID"))) {// No I18N
+				continue;
+			}
+			// Any other stored row is added and then deleted in the object, so saving the object
+			// removes it.
 			dobj.addRow(row);
 			dobj.deleteRow(row);
 		}
-		JSONArray accounts = input.optJSONArray("accounts");// No I18N
-		// An "accounts" value that is null or not an array leaves the template with no mapping
-		// rows, so it then serves every account.
-		for (int i = 0; accounts != null && i < accounts.length(); i++) {
+		// Only accounts not mapped yet get a new row, one per account even if the input repeats it.
+		for (Long accountId : wanted) {
 			Row row = new Row(mappingTable);
 			row.set(mappingColumn, templateId);
-			// Each entry needs a numeric "id"; otherwise getJSONObject or getLong throws
-			// JSONException.
-			row.set("ACCOUNTID", accounts.getJSONObject(i).getLong("id"));// No I18N
+			row.set("ACCOUNTID", accountId);// No I18N
 			dobj.addRow(row);
 		}
 		return dobj;
+	}
+
+	/** The stored mapping rows of the template, one per account it serves; none means every account. */
+	private Iterator<Row> fetchTemplateAccountRows(Object templateId) throws Exception {
+		return DataAccessUtil.getInstance().get(mappingTable, new Criteria(Column.getColumn(mappingTable, mappingColumn), templateId, QueryConstants.EQUAL)).getRows(mappingTable);
+	}
+
+	/**
+	 * The ids of the input's "accounts" in input order, each once; empty when the value is null or
+	 * not an array. Each entry needs a numeric "id"; otherwise getJSONObject or getLong throws
+	 * JSONException.
+	 */
+	private Set<Long> readTemplateInputAccounts(JSONObject input) {
+		Set<Long> ids = new LinkedHashSet<>();
+		JSONArray accounts = input == null ? null : input.optJSONArray("accounts");// No I18N
+		for (int i = 0; accounts != null && i < accounts.length(); i++) {
+			ids.add(accounts.getJSONObject(i).getLong("id"));// No I18N
+		}
+		return ids;
 	}
 
 	/** The list's account (list_info "account": {"id": ...}) becomes the thread's account; one the user may not open is 4001. */
@@ -126,7 +159,7 @@
 		// mapping check is skipped.
 		Long templateId = eob != null && eob.getId() != null ? eob.getId() : apiRequest.entityId;
 		if (templateId != null) {
-			Iterator<Row> mapped = DataAccessUtil.getInstance().get(mappingTable, new Criteria(Column.getColumn(mappingTable, mappingColumn), templateId, QueryConstants.EQUAL)).getRows(mappingTable);
+			Iterator<Row> mapped = fetchTemplateAccountRows(templateId);
 			// A template with no mapping rows serves everyone. Otherwise one mapped account that
 			// the user holds is enough, for example mapped to {3, 9} with user accounts {9}.
 			boolean served = !mapped.hasNext();
